The attribute getters only understand values written literally in the layout. If a layout gives an attribute as a resource reference, such as a colour from the colour resources or an integer that varies by screen size, the getter does not look the resource up, so the referenced value is lost. Callers that have the view's resources at hand should be able to read integer, unsigned, float and boolean attributes through such references. Literal values and defaults should work as before, and so should calls that do not supply resources. A reference to a resource of the wrong type should fail visibly rather than turn into the default.

All four getters have the same shape: they walk the AttributeSet, stop at the first name that equals the requested one, and hand the index to the matching parser call, for example getAttributeIntValue or getAttributeFloatValue, with the default as that parser's own fallback. That works for literals. It does not work for a reference, because none of these calls receives anything that could resolve one. An AttributeSet knows that a value is a reference and which id it carries, but looking up the id needs a Resources object, and no getter takes one.

The result is awkward because it is easy to miss. For integers and unsigned values, the platform's compiled-layout parser returns the fallback when the stored value is not an integer type, so a reference looks exactly like an absent attribute. For floats, as far as I know, that parser rejects a value that is not a float, so the author of the layout gets an error that says nothing about references being unsupported. Either way, a layout cannot share a colour or vary a dimension per configuration through these getters.

The callers show why this matters. SPCustomTextView reads gradientColorStart and gradientColorEnd as unsigned values, and SPGravityRootLayout reads virtual_device_width and virtual_device_height as integers. Colours belong naturally in colour resources, and a virtual device size is a plausible candidate for a per-configuration integer. These callers use the three-argument form, which has to keep compiling and keep giving the same values.

So I add a four-argument form of each getter that takes a Resources first, and move the scan into it. The existing three-argument form becomes a call to the new one with null resources, which means that no reference is followed. I prefer this to a second set of getters with their own loop: the rule that the first exact name match wins then stays in one place per type, and the reference check applies to the very index that was matched. Changing the existing getters to require Resources would break every caller, and there is no sound way to find one from an AttributeSet alone.

Inside the match, the getter asks a small private helper, getReferenceId, for the resource id at that index. The helper returns 0 when resources is null and otherwise calls getAttributeResourceValue with 0 as its fallback. Zero is never a valid resource id, so it serves cleanly as "not a reference". A nonzero id goes to getInteger, getColor or getBoolean; a zero id falls through to the same parser call as today, with the same default. The null check comes first, so the old form never makes the additional call on the AttributeSet.

The unsigned getter uses getColor rather than getInteger because its comment already names hex colours as its purpose, and getColor also accepts a plain integer resource. I use the one-argument getColor although newer platform levels deprecate it: the variant with a theme needs a newer API level, and I would have to check the minimum level of this library before relying on it. Floats have no equally old direct lookup, so a second helper reads the resource into a TypedValue and returns its float.

Take gradientColorStart with the default 0xFFFFFF and a layout value that refers to a colour resource holding #FF3366. Under the present lines the name matches, getAttributeUnsignedIntValue sees a reference, and the compiled-layout parser yields the fallback 0xFFFFFF. Under the new lines a call with resources gets a nonzero id and returns 0xFFFF3366, the opaque form of that colour. A literal #FF3366 in the layout gives 0xFFFF3366 both before and after, because getReferenceId returns 0 for it. A call without resources on the reference still returns 0xFFFFFF.

The wrong type needs a deliberate choice. getInteger, getColor and getBoolean throw Resources.NotFoundException when the resource cannot be read as that type. For floats I check for TYPE_FLOAT and throw the same exception, because TypedValue.getFloat merely reinterprets the stored bits and would turn a dimension or an integer into a meaningless number. Returning the default there would bring back the silent loss this change is meant to remove. A float reference therefore has to point at a real float resource, not at an integer one.

Some inputs stay outside the feature. A null reference carries id 0, so it goes to the ordinary parser as it does now. A theme attribute written with a question mark is not a resource reference in this sense and is not resolved; that would need a theme, not just Resources. I also rely on the set coming from a compiled layout, where literals and references carry distinct types. A set built over a plain text parser may read a bare number as an id, so the class comment states the assumption.

A test should use an AttributeSet whose matched entry reports a resource id, and check each type with resources and without them. It should also pin that a literal gives the same value through both forms, that a missing name returns the default even when resources are supplied, and that a float reference to a non-float resource throws. A set with two entries of the same name is worth a case too, since the first match has to decide both the id and the literal. The views that want references still have to pass their resources; until they do, nothing changes for them.

@@ -2,10 +2,14 @@
  * Reads typed attribute values from a view's AttributeSet by attribute name, and makes sure a
  * child view carries SPGravityLayout layout params. Each getter scans the set linearly and returns
  * the first exact, case-sensitive name match. If no name matches, it returns the default.
+ * Getters that are given Resources also follow resource references such as "@color/name". This
+ * expects a set from a compiled layout. Theme attributes ("?attr/name") are not resolved.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +26,19 @@
      * to the AttributeSet parser as its own fallback.
      */
     public static int getIntAttribute(AttributeSet attributeSet, String attribute, int defaultValue) {
+        return getIntAttribute(null, attributeSet, attribute, defaultValue);
+    }
+
+    /**
+     * Also follows a reference to an integer resource, unless resources is null.
+     */
+    public static int getIntAttribute(Resources resources, AttributeSet attributeSet, String attribute, int defaultValue) {
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             if (attributeSet.getAttributeName(i).equals(attribute)) {
+                int id = getReferenceId(resources, attributeSet, i);
+                if (id != 0) {
+                    return resources.getInteger(id);
+                }
                 return attributeSet.getAttributeIntValue(i, defaultValue);
             }
         }
@@ -35,8 +50,19 @@
      * hex colors.
      */
     public static int getUnsignedIntAttribute(AttributeSet attributeSet, String attribute, int defaultValue) {
+        return getUnsignedIntAttribute(null, attributeSet, attribute, defaultValue);
+    }
+
+    /**
+     * Also follows a reference to a color or integer resource, unless resources is null.
+     */
+    public static int getUnsignedIntAttribute(Resources resources, AttributeSet attributeSet, String attribute, int defaultValue) {
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             if (attributeSet.getAttributeName(i).equals(attribute)) {
+                int id = getReferenceId(resources, attributeSet, i);
+                if (id != 0) {
+                    return resources.getColor(id);
+                }
                 return attributeSet.getAttributeUnsignedIntValue(i, defaultValue);
             }
         }
@@ -47,8 +73,19 @@
      * Same scan, but the value is parsed as a float.
      */
     public static float getFloatAttribute(AttributeSet attributeSet, String attribute, float defaultValue) {
+        return getFloatAttribute(null, attributeSet, attribute, defaultValue);
+    }
+
+    /**
+     * Also follows a reference to a float resource, unless resources is null.
+     */
+    public static float getFloatAttribute(Resources resources, AttributeSet attributeSet, String attribute, float defaultValue) {
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             if (attributeSet.getAttributeName(i).equals(attribute)) {
+                int id = getReferenceId(resources, attributeSet, i);
+                if (id != 0) {
+                    return getFloatResource(resources, id);
+                }
                 return attributeSet.getAttributeFloatValue(i, defaultValue);
             }
         }
@@ -59,12 +96,38 @@
      * Same scan, but the value is parsed as a boolean.
      */
     public static boolean getBooleanAttribute(AttributeSet attributeSet, String attribute, boolean defaultValue) {
+        return getBooleanAttribute(null, attributeSet, attribute, defaultValue);
+    }
+
+    /**
+     * Also follows a reference to a boolean resource, unless resources is null.
+     */
+    public static boolean getBooleanAttribute(Resources resources, AttributeSet attributeSet, String attribute, boolean defaultValue) {
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             if (attributeSet.getAttributeName(i).equals(attribute)) {
+                int id = getReferenceId(resources, attributeSet, i);
+                if (id != 0) {
+                    return resources.getBoolean(id);
+                }
                 return attributeSet.getAttributeBooleanValue(i, defaultValue);
             }
         }
         return defaultValue;
+    }
+
+    // Returns 0 if the value is not a resource reference or there are no resources to resolve it.
+    private static int getReferenceId(Resources resources, AttributeSet attributeSet, int index) {
+        return resources == null ? 0 : attributeSet.getAttributeResourceValue(index, 0);
+    }
+
+    // TypedValue.getFloat only reinterprets the stored bits, so the type is checked first.
+    private static float getFloatResource(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource 0x" + Integer.toHexString(id) + " is not a float");
+        }
+        return value.getFloat();
     }
 
     /**
